Rows in a module's submodule list can show the wrong number and the wrong colour once they are bound more than once. The number after the dot keeps climbing, so scrolling back or supplying the list again turns "2.1" into something like "2.4". A row that was last shown as finished stays green when it is reused for an available submodule, and rows already displayed keep the old module number when a new one is set. Each row should always show its own place in the list, the current module number and the colour of its own status, because learners read their progress from these.

The label of a row is built from `moduleIndex` and `subIndex`, and `subIndex` is a counter on the adapter that `bindSubModule` increases on every call. It therefore counts binds, not submodules. The two agree only while each row is bound exactly once, from top to bottom, after the adapter is created. A `RecyclerView` gives no such promise: it binds again after `notifyDataSetChanged`, when a recycled row scrolls back into view, and whenever an item is marked as changed.

Take module 2 with three submodules. The first pass gives "2.1", "2.2" and "2.3", which looks right. If the same list is supplied again, nothing resets the counter, so the same three rows become "2.4", "2.5" and "2.6". With the number derived from the position, position 0 gives 0 + 1, so the first row reads "2.1" on the first pass and on every later one, and the third row always reads "2.3".

I considered resetting the counter in `setList`, which is the smallest step the present code suggests. It would repair the case of a second list, but not the case of one row being bound again by itself, nor that of rows bound from the bottom up while scrolling. `onBindViewHolder` already receives the position, and that is the value the label is meant to express. So I pass it to `bindSubModule` and drop the shared counter altogether. The extra parameter changes a method that is reachable from outside the adapter, but it is probably only called from `onBindViewHolder`.

The colour has the same root cause, namely state left over from an earlier bind. A finished row gets `green_academy` on its number and title, while an available row sets no colour at all and keeps whatever the view had. If a holder first shows a submodule with `wasSeen` true and is then reused for an available one, the second submodule appears green, as if it were finished. After the change the same sequence ends in the colours the row had when it was inflated.

For those colours I read `textColors` from both views when the holder is constructed. The holder receives a freshly inflated binding, so at that moment the views still carry the colours of the layout. Naming a colour resource for the available state would be the alternative, but it would repeat a choice that belongs to the layout and could drift away from it. Keeping the whole `ColorStateList` instead of a single integer also preserves any variants for pressed or disabled text. I restore both colours before the `when` on `status`, so the finished case still overrides them with green.

The third gap is `setIndex`. It only stores the number, so rows that are already bound keep the old module number until something else binds them again. `CourseDetailAdapter` calls `setList` first and `setIndex` directly afterwards, so its rows are probably not laid out yet at that point and it gets the right labels today. A later call with a different number should still reach the rows, so `setIndex` now notifies in the same way as `setList` does. When the number is unchanged it returns early, which avoids a needless rebind.

For the existing caller the first display stays the same: the numbers start at 1 and follow the list order. An empty list binds nothing, so the new arithmetic is never reached. The comments that describe the counter and the leftover colour would become false, so they have to change along with the code.

A test should bind position 0 twice and expect "1.1" both times on an adapter whose module number was never set, and then bind position 2 before position 1 and expect "1.3" and "1.2". A second test should bind one holder to a seen submodule and then to an unseen one, and compare the text colours of both views with those of a fresh row. A third should call `setIndex` with a new number on a populated adapter and check that observers are notified, and that repeating the same number notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Lists one module's submodules, labels each "module.sub", colours it by progress and reports taps
  * through onClick. CourseDetailAdapter supplies the list through setList and the module number
- * through setIndex, and that number is read at bind time. subIndex belongs to the adapter and
- * grows with every bind, so the labels follow bind order, not list position. A row's status comes
- * from wasSeen first and then from its holder's own flags.
+ * through setIndex, and that number is read at bind time. The number after the dot is the row's
+ * place in the list, counted from 1, so a row that is bound again keeps its label. A row's status
+ * comes from wasSeen first and then from its holder's own flags, and its colours are set afresh on
+ * every bind.
  */
 package com.bramelin.androidapp.view.academy.adapter
 
@@ -21,11 +22,6 @@
 
     private val subModule = mutableListOf<SubModulesCourse>()
     /**
-     * Shared by all holders, increased by one on each bind and not reset by setList; the first
-     * three binds after creation give 1, 2 and 3.
-     */
-    private var subIndex = 0
-    /**
      * Stays 1 until setIndex is called.
      */
     private var moduleIndex = 1
@@ -37,7 +33,10 @@
     }
 
     fun setIndex(index: Int) {
+        if (index == moduleIndex) return
         moduleIndex = index
+        // Rows that are already bound still show the old module number.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseDetailModuleItemViewHolder {
@@ -46,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CourseDetailModuleItemViewHolder, position: Int) {
-        subModule[position].let { holder.bindSubModule(it) }
+        holder.bindSubModule(subModule[position], position)
     }
 
     override fun getItemCount() = subModule.size
@@ -61,13 +60,24 @@
         private var isModuleInProgress = false
         private var status: CourseStatus = CourseStatus.AVAILABLE
 
-        fun bindSubModule(subModule: SubModulesCourse) {
+        /**
+         * The colours from the layout, read before any bind changes them, so that a reused row can
+         * go back to them.
+         */
+        private val defaultNumberColors = binding.itemTopicNumber.textColors
+        private val defaultTitleColors = binding.itemTopicTitle.textColors
+
+        /**
+         * position is the submodule's place in the list and starts at 0, while the label starts
+         * at 1.
+         */
+        fun bindSubModule(subModule: SubModulesCourse, position: Int) {
             // The tapped submodule is passed up, and the parent adapter's handler decides whether
             // it opens.
             binding.root.setOnClickListener { onClick(subModule) }
-            subIndex++
+            val subIndex = position + 1
             binding.itemTopicTitle.text = subModule.name
-            // For example, moduleIndex 2 on the third bind gives "2.3".
+            // For example, moduleIndex 2 at position 2 gives "2.3".
             binding.itemTopicNumber.text = "$moduleIndex.$subIndex"
 
             getStatusItem(subModule)
@@ -87,7 +97,10 @@
                     status = CourseStatus.AVAILABLE
                 }
             }
-            // AVAILABLE sets no colour, so the text keeps whatever colour the view already had.
+            // A reused row may still have the colours of its last submodule. AVAILABLE sets none of
+            // its own, so every bind starts from the layout's colours.
+            binding.itemTopicNumber.setTextColor(defaultNumberColors)
+            binding.itemTopicTitle.setTextColor(defaultTitleColors)
             when (status) {
                 CourseStatus.FINISHED -> {
                     binding.itemTopicNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green_academy))
